The country check for mobile users only looks at the SIM card. Someone who travels with a foreign SIM and is registered on a local network is reported as not belonging to that country, although the device knows which network it is on. Callers should be able to choose whether the SIM, the current network, or either of them decides the answer. A network code that Android documents as unreliable, as on CDMA, must not produce a match. The existing SIM check keeps its signature and its answers, and its documentation should say that roaming does not affect it.

The check that callers have today is isUserSimFromCountry. It fetches the TelephonyManager, reads getSimOperator and hands that string to isSimOperatorFromCountry together with the country name. Nothing else about the device enters into the answer. The SIM operator is the home operator, the one that issued the card, so the method says where the subscription comes from and nothing about where the phone is being used.

That is a fair answer to the question in the method name, but it is the only question a caller can put. Regional behaviour in an app often depends on the place of use as much as on the contract. A visitor who keeps a foreign SIM is on a local network, and the platform exposes that through getNetworkOperator, in the same combined MCC and MNC form. The information is one call away on an object the method already holds, and it is never read.

A concrete case helps. Take a phone with SIM operator 310260, an American code, registered on network 46000, a Chinese one, and a caller asking about China. At present getSimOperator returns 310260, the mobile country code is 310, and the result is false. There is no way to learn from this class that the network code begins with 460.

With the new method and the network as source, 46000 is what gets compared. The country code is 460 and the network code is 00, so the result is true as long as the country data the comparison relies on contains those two values, which it probably does but which should be checked. With the SIM as source the same phone still gives false, and with either source accepted it gives true.

The opposite traveller matters as well. With SIM 46000 and network 310260, the present method returns true for China under the same assumption about the data, and it has to go on doing so. The network source gives false for that phone, and the combined source gives true because the SIM matches. These two phones together show why one boolean cannot serve every caller, and why the choice has to be explicit.

I considered making isUserSimFromCountry itself look at the network too. That would be the smallest change, but it would silently flip the answer for roaming users in code that asks about the SIM on purpose, and the name would then be wrong. I keep that method with its signature and have it pass OperatorSource.SIM to the new one. It still reads the same getSimOperator value and sends it through the same comparison.

Another possibility is a second method that only covers the network, leaving callers to combine the two with an or. It works, but a caller who wants either one then has to know about both and get the combination right each time. An enum with SIM, NETWORK and SIM_OR_NETWORK keeps the decision in one argument, reads clearly at the call site, and gives me a natural place to document how each source behaves while roaming.

I also thought about getNetworkCountryIso, which returns a country directly. It would bring in a second notation next to the MCC and MNC pairs that getMcc and getMnc already split, and a second mapping from the English country name to an ISO code. Two mappings can disagree. Using the operator string means that the SIM and the network are judged by exactly the same rule, which is what makes the combined source meaningful.

The network code has one weakness that the SIM code does not share. Android documents getNetworkOperator as possibly unreliable on CDMA networks and points to getPhoneType to detect them. I don't want a country decision to rest on such a value, so the network check returns false when the phone type is PHONE_TYPE_CDMA. For NETWORK this means that an unknown location counts as no match. For SIM_OR_NETWORK the SIM still decides, so a CDMA subscriber with a matching SIM is still recognised.

Missing service is the other ordinary case. In airplane mode, or before the phone has registered, the platform has no network operator to report and the string is normally empty. That is the same situation as a phone without a SIM, where getSimOperator is empty, and the present method already passes such a value straight on. isSimOperatorFromCountry probably rejects a code that is too short to hold a country code, and that is worth confirming, since the network path leans on it too.

Because getMcc, getMnc and isSimOperatorFromCountry now also receive codes that come from a network, I widen their parameter descriptions to say so. I leave their names and the parameter name alone. They are public, other code may call them, and the strings have the same shape whichever side they come from, so renaming would cost callers something and gain little beyond tidiness.

In the new method I use a switch over the source and read each operator only in the branch that needs it. That way the SIM check makes no additional telephony calls compared with today. In the combined branch the SIM is tested first and the network is consulted only if the SIM does not match. As far as I know neither getter needs a runtime permission, so no caller has to request anything new. The default branch throws an IllegalArgumentException, so a source added later without handling fails loudly instead of quietly answering false.

Which countries can be recognised at all is still settled by the comparison behind isSimOperatorFromCountry, and I don't touch that. An unknown country name will get the same treatment from the network source as from the SIM source. Extending the country data is a separate matter, and mixing it in here would make it harder to see that existing answers hold.

Tests should use a mocked TelephonyManager. They should pin the two travellers above against all three sources, and show that isUserSimFromCountry agrees with OperatorSource.SIM in both. One case should set the phone type to CDMA with a matching network code and a foreign SIM, and expect false for both NETWORK and SIM_OR_NETWORK. Another should keep CDMA but give the phone a matching SIM, and expect true for the combined source. A last one should leave the network operator empty and expect false for NETWORK.

@@ -17,6 +17,26 @@
  */
 public class SysUtils {
     public static final String LOG_TAG = "SysUtils";
+
+    /**
+     * Mobile operator that a country check looks at.
+     */
+    public enum OperatorSource {
+        /**
+         * Operator that issued the SIM card. Stays the same while the user is roaming.
+         */
+        SIM,
+
+        /**
+         * Operator of the network the device is registered on. Changes while the user is roaming.
+         */
+        NETWORK,
+
+        /**
+         * Matches if the operator of the SIM card or the operator of the network matches.
+         */
+        SIM_OR_NETWORK
+    }
 
     public static Bundle getApplicationMetaData(Context context) {
         Bundle result = null;
@@ -46,7 +66,7 @@
     }
 
     /**
-     * @param simOperatorValue combined MCC and MNC
+     * @param simOperatorValue combined MCC and MNC of a SIM card or of a mobile network
      * @return mobile country code
      */
     public static String getMcc(@NonNull String simOperatorValue) {
@@ -54,7 +74,7 @@
     }
 
     /**
-     * @param simOperatorValue combined MCC and MNC
+     * @param simOperatorValue combined MCC and MNC of a SIM card or of a mobile network
      * @return mobile network code
      */
     public static String getMnc(@NonNull String simOperatorValue) {
@@ -101,7 +121,7 @@
 
     /**
      * @param context Context
-     * @param simOperatorValue combined MCC and MNC
+     * @param simOperatorValue combined MCC and MNC of a SIM card or of a mobile network
      * @param country full country name in English
      * @return true if operator code belongs to specified country
      */
@@ -122,17 +142,64 @@
 
     /**
      * Check if user is using SIM of country.
+     * The result does not depend on the network the device is registered on, so it stays the
+     * same while roaming. Use {@link #isUserOperatorFromCountry} to take the network into account.
      *
      * @param country full country name in English
      * @return true if user is using SIM of country.
      */
     public static boolean isUserSimFromCountry(@NonNull Context context,
                                             @NonNull String country) {
+        return SysUtils.isUserOperatorFromCountry(context, country, OperatorSource.SIM);
+    }
+
+    /**
+     * Check if the mobile operator of the user belongs to specified country.
+     *
+     * @param context Context
+     * @param country full country name in English
+     * @param source operator to look at: the one of the SIM card, of the current network or both
+     * @return true if the operator of the given source belongs to specified country
+     */
+    public static boolean isUserOperatorFromCountry(@NonNull Context context,
+                                                    @NonNull String country,
+                                                    @NonNull OperatorSource source) {
         TelephonyManager telephonyManager = (TelephonyManager)context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        String simOperator = telephonyManager.getSimOperator();
-
-        return SysUtils.isSimOperatorFromCountry(context, simOperator, country);
+
+        switch (source) {
+            case SIM:
+                return SysUtils.isSimOperatorFromCountry(context,
+                        telephonyManager.getSimOperator(), country);
+            case NETWORK:
+                return SysUtils.isNetworkFromCountry(context, telephonyManager, country);
+            case SIM_OR_NETWORK:
+                return SysUtils.isSimOperatorFromCountry(context,
+                        telephonyManager.getSimOperator(), country)
+                        || SysUtils.isNetworkFromCountry(context, telephonyManager, country);
+            default:
+                throw new IllegalArgumentException("Unknown operator source: " + source);
+        }
+    }
+
+    /**
+     * Check if the network the device is registered on belongs to specified country.
+     * The network operator code may be unreliable on CDMA, so it never matches there.
+     *
+     * @param context Context
+     * @param telephonyManager source of the network operator code
+     * @param country full country name in English
+     * @return true if the current network is known to belong to specified country
+     */
+    private static boolean isNetworkFromCountry(@NonNull Context context,
+                                                @NonNull TelephonyManager telephonyManager,
+                                                @NonNull String country) {
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return false;
+        }
+
+        return SysUtils.isSimOperatorFromCountry(context,
+                telephonyManager.getNetworkOperator(), country);
     }
 
     /**
